When registering or unregistering a device for push notifications goes wrong, the log shows only the exception, not which part of the work failed. Some failures that arrive as a cancellation are not logged at all, and one can escape from `unregister` into a sign-out that nobody cancelled.

Each failure warning should say what was being attempted. `unregister` should answer false when its delete is cancelled underneath it, and throw a cancellation only when its own caller is cancelled. A registration that fails before contacting the registry must not leave the device marked as registered.

Registration and deletion each wrap several different operations in one `try` and report any failure with one generic warning. `registerDevice` fetches an FCM token, sets the mark, builds a registry client, reads the device id and locale, and calls the registry. Whatever throws, the log says "Device registration failed" followed by the exception. An exception with a vague message could therefore come from any of those operations, and each would need a different fix.

The second weakness is the treatment of `CancellationException`. Both functions rethrow it unconditionally, which is right only when the current coroutine is being cancelled. The type alone does not prove that. A `withTimeout` that expires inside a registry call throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled FCM task probably throws a `CancellationException` too. In both cases our own coroutine is still active and the operation has simply failed.

For registration the result is silence. A coroutine started with `launch` that ends in a `CancellationException` counts as cancelled normally, so nothing reports it, and the rethrow skips the warning. The device is then not registered and the log does not mention it.

For deletion the result is worse, because `unregister` awaits the deferred. If `deleteRegistration` rethrows such an exception, or if `scope` is cancelled while the delete is running, `deletion.await()` throws a `CancellationException` into the caller. The caller is not cancelled, but it receives an exception that well-behaved coroutine code passes upwards without comment. A sign-out sequence could therefore stop halfway, although the function is meant to answer with a Boolean.

The rule I want is to rethrow only if the exception is a `CancellationException` and the current coroutine is no longer active. Otherwise it is an ordinary failure and gets the warning. Both catch sites need that rule and the same message format, so it belongs in one private helper, `logFailureOrRethrow`. I keep the check on the exception type because an `IOException` that arrives while the scope is shutting down should still be logged, as it is today. Calling `ensureActive()` for every exception would lose it.

For naming the operation I considered a separate `try` around each one. That would give about five nested handlers in `registerDevice` and bury the sequence that matters. A local `step` variable that advances just before each operation keeps the flow flat and needs only one handler. The registration and deletion paths share most of their operations, so a small private enum holds the wording once, and both warnings stay consistent.

In `unregister` I could catch the exception around `await()` and test whether the caller is still active. Waiting with `deletion.join()` is simpler. `join()` does not rethrow the outcome of the job it waits for, so the only cancellation it lets through is the caller's own. After the wait, `deletion.isCancelled` tells me whether the delete was stopped, and in that case I log a warning and return false. If the delete finished in time, `deletion.await()` returns its stored result at once.

The order of those checks matters when `timeoutMs` is 0. `withTimeoutOrNull(0)` returns null without waiting, so with a cancelled `scope` the present code logs that the delete "continues in the background", which is untrue. Checking `isCancelled` before the timeout result gives that case the right message. When the scope is healthy, a timeout of 0 still logs the debug line and returns false.

There is also a gap in the failure path of the mark. `setRegistered(true)` runs before `registryProvider` and `tokenProvider` are invoked, so if either of them throws, the device is marked as registered although no request was sent. The comment there explains that the mark exists so that `unregister` still deletes a registration interrupted mid-flight. That purpose needs the mark before the remote call, but not before the local preparation. I therefore build the `DeviceRegistration` and the registry first, then set the mark, then call `register`. A call that fails on the network still leaves the mark set, because the registry may have accepted the request.

As a first example, suppose `fetchFcmToken` throws an `IOException` with the message SERVICE_NOT_AVAILABLE. Today the warning reads "Device registration failed: java.io.IOException: SERVICE_NOT_AVAILABLE". With the new code it reads "Device registration failed while fetching the FCM token: java.io.IOException: SERVICE_NOT_AVAILABLE". If the same call throws a `CancellationException` while the coroutine is active, today there is no warning, and afterwards there is one with the same wording and that exception at the end.

As a second example, take `unregister(auth, 2000)` when `scope` is cancelled while the delete is waiting for the registry. Today `await()` throws a `CancellationException` out of `unregister`. With the new code `join()` returns once the delete has stopped, `isCancelled` is true, a warning says that the registration may remain, and the result is false. If the caller itself is cancelled during those 2000 ms, `join()` throws and the cancellation propagates as it does now.

In `deleteRegistration` the device id is now read before the registry client is created, so that each has its own step. Neither value depends on the other, so I expect no effect beyond which failure appears first if both would fail. The mark is still cleared only after the registry call has succeeded. If clearing it throws, the function still returns false, but the warning now says that the mark was being updated, so a reader can tell that the remote delete had already gone through.

Callers need no change. Startup code creates the uploader and passes an existing session to `onSessionChanged`, and the messaging service calls `launchRegistration` with a new token; no public signature they use is altered. What a caller of `unregister` can notice is a false where a stray `CancellationException` used to surface, and its KDoc should state that contract. Anything that searches the log for the complete old warning text would have to allow for the inserted words, although both warnings keep their opening words.

Tests should use a fake `DeviceRegistry` and cover each behaviour separately. A registry that throws a `CancellationException` while the scope is active should produce a warning for registration and a false from `unregister`. Cancelling the scope during a delete should also give false, while cancelling the caller should still throw. A `tokenProvider` that throws during a first registration should leave the mark unset, and a `register` call that throws should leave it set. A timeout of 0 should still return false while the delete runs to completion.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,6 +73,10 @@
 
     /**
      * Returns true when there is nothing to delete, or when the delete succeeded within timeoutMs.
+     *
+     * Returns false when the delete fails, is still running after [timeoutMs], or is cancelled
+     * together with [scope]. A [CancellationException] is thrown only when the calling coroutine
+     * itself is cancelled.
      */
     suspend fun unregister(auth: ActiveAuth, timeoutMs: Long): Boolean {
         // Mark this session as signed out so a pending registration for it is skipped.
@@ -85,12 +91,20 @@
         val deletion = scope.async { deleteRegistration(auth) }
         // The timeout cancels only this wait, not deletion, which runs in scope. With timeoutMs =
         // 0 this returns false even if the delete later succeeds.
-        val confirmed = withTimeoutOrNull(timeoutMs) { deletion.await() }
-        if (confirmed == null) {
+        // join() does not rethrow a cancellation of deletion, so only the caller's own
+        // cancellation can be thrown from this wait.
+        val finished = withTimeoutOrNull(timeoutMs) { deletion.join() }
+        // Checked before the timeout: a cancelled delete does not continue in the background.
+        if (deletion.isCancelled) {
+            logger.logWarning("Device unregistration was cancelled before it was confirmed; the registration may remain")
+            return false
+        }
+        if (finished == null) {
             logger.logDebug("Device unregistration still pending after ${timeoutMs}ms; it continues in the background")
-        }
-        // In time -> the delete's result. Ran out of time -> false.
-        return confirmed == true
+            return false
+        }
+        // Finished in time, so this returns the delete's result without waiting.
+        return deletion.await()
     }
 
     /**
@@ -105,6 +119,8 @@
             return
         }
 
+        // Advanced before each operation that can fail, so the warning can name it.
+        var step = Step.FETCH_TOKEN
         try {
             val token = fcmToken ?: fetchFcmToken()
             // A blank token is treated like a missing one, and the mark is left untouched.
@@ -121,41 +137,73 @@
                     // Returns from registerDevice, releasing the lock, without the success log.
                     return
                 }
-                // Marked before the remote call, so unregister still deletes a registration
-                // interrupted mid-flight.
-                registrationMark.setRegistered(true)
-                val registry = registryProvider.invoke(auth)
+                // Local preparation comes first: if it fails, nothing was sent and the mark must
+                // stay as it was.
+                step = Step.READ_DEVICE_DETAILS
                 val registration = DeviceRegistration(
                     token = token,
                     deviceId = tokenProvider.invoke(),
                     locale = LanguageManager.resolveLanguage(null),
                 )
+                step = Step.CREATE_REGISTRY
+                val registry = registryProvider.invoke(auth)
+                // Marked right before the remote call, so unregister still deletes a registration
+                // interrupted mid-flight.
+                step = Step.UPDATE_MARK
+                registrationMark.setRegistered(true)
+                step = Step.CALL_REGISTRY
                 registry.register(registration)
             }
             logger.logInfo("Registered this device for push notifications")
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            logger.logWarning("Device registration failed: $e")
+            logFailureOrRethrow("Device registration", step, e)
         }
     }
 
     /** Deletes this device's registration for [auth]. Returns false on failure. */
     private suspend fun deleteRegistration(auth: ActiveAuth): Boolean {
+        var step = Step.READ_DEVICE_DETAILS
         try {
             mutex.withLock {
                 // Deletes by the same tokenProvider value that registerDevice sends as uuid.
-                registryProvider.invoke(auth).unregister(tokenProvider.invoke())
+                val deviceId = tokenProvider.invoke()
+                step = Step.CREATE_REGISTRY
+                val registry = registryProvider.invoke(auth)
+                step = Step.CALL_REGISTRY
+                registry.unregister(deviceId)
             }
             // Clear the stored flag once the registration is deleted (success only).
+            step = Step.UPDATE_MARK
             registrationMark.setRegistered(false)
             return true
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
+            logFailureOrRethrow("Device unregistration", step, e)
+            return false
+        }
+    }
+
+    /**
+     * Logs [e] as the failure of [action] at [step], or rethrows it when the current coroutine
+     * is being cancelled.
+     *
+     * The exception type alone does not prove that: a cancelled FCM task or an expired timeout
+     * inside a registry call can also throw a [CancellationException], and here both are
+     * ordinary failures.
+     */
+    private suspend fun logFailureOrRethrow(action: String, step: Step, e: Throwable) {
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
             throw e
-        } catch (e: Throwable) {
-            logger.logWarning("Device unregistration failed: $e")
-            return false
-        }
+        }
+        logger.logWarning("$action failed while ${step.description}: $e")
+    }
+
+    /** What was being attempted when a failure occurred; [description] follows "failed while". */
+    private enum class Step(val description: String) {
+        FETCH_TOKEN("fetching the FCM token"),
+        READ_DEVICE_DETAILS("reading the device details"),
+        CREATE_REGISTRY("creating the registry client"),
+        UPDATE_MARK("updating the registration mark"),
+        CALL_REGISTRY("calling the registry"),
     }
 
     companion object {
